Building the speech-synthesis body has two faults in how it handles the config. First, calling getHttpBody on a request that has no Config quietly attaches a blank Config to the request. Afterwards getConfig no longer returns null, and toString reports a Config nobody set. Second, a setting that holds only spaces, or has spaces around a real value, goes to the service exactly as typed. Building the body should leave the request as the caller left it. Each setting should be sent without surrounding whitespace, and whitespace-only settings should be left out like empty ones.

Today getHttpBody starts a fresh map, puts "text" into it without any check, and builds a second map for "config". When this.config is null, the method does not just skip the settings. It assigns a new Config to the field. When a Config is present, it checks each of the six getters with DataUtils.isNotEmpty and puts the raw string under its snake_case key. At the end it stores the map in httpBody and returns it.

The null branch is the first fault. A method whose job is to produce a body writes into the request's own state. The comment above that branch admits the result: toString afterwards prints a Config whose six fields are all null. getConfig also stops returning null after the body has been built once. So a caller that inspects the request after sending it cannot tell whether a config was ever supplied. The body gains nothing from this, because it carries an empty config map either way. The assignment only has an observable cost.

The second fault is in the per-setting check. DataUtils.isNotEmpty is probably an emptiness test in the usual sense, null or zero length, not a blankness test. A volume of "   " therefore passes and is sent as three spaces. A speed of " 10 " is sent with its padding. These fields are all strings but stand for numbers and identifiers such as a sample rate or a speed. The service almost certainly parses them, so padding there is a defect in what the request produces, not a matter of taste. The class comment already promises that fields failing the check are absent. A whitespace-only field is absent in every meaningful sense, and the body should treat it that way.

For the first fault I read the field into a local and branch on that, instead of repairing the field. If it is null, the config map stays empty and the field stays null. I considered keeping the assignment and only correcting the comments. That would keep a getter-like method with a side effect that nothing needs. I also considered initialising config to a blank Config at declaration. That would change what getConfig returns on a fresh request, which is a visible change for every caller, not just for those who build the body.

For the second fault, six near-identical if blocks would each have to grow a trim and a second check. Keeping them consistent by hand is exactly how one of them would end up different from the rest. I fold the rule into one private static helper. It takes the target map, the wire key and the raw value. It returns early on null, trims, and puts the trimmed string only when DataUtils.isNotEmpty accepts it. The helper calls isNotEmpty with a String exactly as the current lines do, so it needs no new dependency. The six call sites keep the existing key order and the existing wire names.

I trim the config settings only. "text" stays as given, which the class comment states outright. Leading or trailing spaces in text to be spoken may be deliberate and are not mine to alter. The null-text behaviour also stays: the "text" key is still put unconditionally. The "config" key is still always present, possibly as an empty map.

Take a request whose Config has speed " 10 ", volume "   " and pitch null, with the other three unset. Under the current lines the config map probably comes out as {speed= 10 , volume=   }, both values unchanged with their padding. Under the new lines it is {speed=10}. The speed is trimmed, the volume is dropped as blank, and pitch is skipped as before.

Now take a request with text "hello" and no Config. Under the current lines the body is {text=hello, config={}}. After the call getConfig returns a Config with every field null, and toString shows config=Config{audio_format='null', sample_rate='null', ...}. Under the new lines the body is identical, {text=hello, config={}}. getConfig still returns null, and toString prints config=null.

Values with no surrounding whitespace behave exactly as before. A setting such as "16000" is put unchanged, because trimming a string without padding returns an equal string. The edge cases worth naming are an empty string, a whitespace-only string and a tab or newline around a value. String.trim removes all leading and trailing characters at or below a space, so all three are covered. The empty and whitespace-only cases end up absent, and the padded case ends up trimmed. Internal spaces are kept, which matters if the property setting ever holds a multi-word value.

Several comments describe the old behaviour and would become false. The class header says each field goes in when isNotEmpty accepts it and mentions nothing about trimming. The getConfig javadoc should now say that building the body never fills in a missing Config. The block comment in getHttpBody about a blank Config being stored on the request has to go. The example comment about speed and volume should speak of non-blank values. The Config class javadoc gets a short English line saying that values are trimmed when sent, so whoever sets them knows.

Callers that set a Config and read the body see the same keys and, for clean values, the same values. The only differences are the dropped blanks and the trimmed padding, and the task asks for exactly those. A caller that somehow relied on getConfig becoming non-null after the body was built would now get null. That reliance is probably nowhere in the program, and the behaviour it leaned on was the fault itself. The wire names, the HTTP method and the response class are all untouched.

A test should pin four things. A request with no Config must still report getConfig as null after getHttpBody, and its body must still hold an empty config map. A Config with padded, whitespace-only and null settings must give exactly the trimmed non-blank entries. A Config with clean values must give the same map as before. Text must pass through untrimmed, including when it is null.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request for speech synthesis from the text to speak and an optional Config of six
- * string settings. getHttpBody produces a new body on each call. The body holds "text" as given
- * and a nested "config" map. Each Config field goes in under its snake_case key only when
- * DataUtils.isNotEmpty accepts it, so fields that fail the check are absent from the map. The
- * response class is passed to the base request for parsing the reply.
+ * string settings. getHttpBody produces a new body on each call and never alters the request's
+ * own fields. The body holds "text" as given and a nested "config" map. Each Config field is
+ * trimmed and goes in under its snake_case key only when DataUtils.isNotEmpty accepts the trimmed
+ * value, so null, empty and whitespace-only fields are absent from the map. The response class is
+ * passed to the base request for parsing the reply.
  */
 package com.huawei.welink.api.aiservice.audio;
 
@@ -33,8 +34,9 @@
     private String text;
 
     /**
-     * Returns the live Config; getHttpBody reads it only when called, so edits made after setting
-     * it still reach the body.
+     * Returns the live Config, or null when none was set; getHttpBody reads it only when called,
+     * so edits made after setting it still reach the body, and building the body never fills in a
+     * missing Config.
      */
     public Config getConfig() {
         return config;
@@ -74,38 +76,44 @@
         // Added unconditionally, so a null text still yields a "text" key.
         map.put("text", text);
         final Map<String, Object> config = new HashMap<>();
-        // With no Config, a blank Config is stored on the request, so toString afterwards prints a
-        // Config with every field null. The body meanwhile carries an empty config map.
-        if (null == this.config) {
-            this.config = new Config();
-        } else {
-            // Each of the six settings is checked on its own. For example, a Config where only
-            // speed and volume pass the check gives config {speed=..., volume=...} and nothing
-            // else.
-            if (DataUtils.isNotEmpty(this.config.getAudioFormat())) {
-                config.put("audio_format", this.config.getAudioFormat());
-            }
-            if (DataUtils.isNotEmpty(this.config.getVolume())) {
-                config.put("volume", this.config.getVolume());
-            }
-            if (DataUtils.isNotEmpty(this.config.getSpeed())) {
-                config.put("speed", this.config.getSpeed());
-            }
-            if (DataUtils.isNotEmpty(this.config.getSampleRate())) {
-                config.put("sample_rate", this.config.getSampleRate());
-            }
-            if (DataUtils.isNotEmpty(this.config.getProperty())) {
-                config.put("property", this.config.getProperty());
-            }
-            if (DataUtils.isNotEmpty(this.config.getPitch())) {
-                config.put("pitch", this.config.getPitch());
-            }
+        // The request's own Config is only read here. Without one, the field stays null and the
+        // body carries an empty config map.
+        final Config settings = this.config;
+        if (null != settings) {
+            // Each of the six settings is trimmed and checked on its own. For example, a Config
+            // where only speed and volume hold non-blank values gives config {speed=..., volume=...}
+            // and nothing else.
+            putSetting(config, "audio_format", settings.getAudioFormat());
+            putSetting(config, "volume", settings.getVolume());
+            putSetting(config, "speed", settings.getSpeed());
+            putSetting(config, "sample_rate", settings.getSampleRate());
+            putSetting(config, "property", settings.getProperty());
+            putSetting(config, "pitch", settings.getPitch());
         }
 
         // The "config" entry is always present, possibly as an empty map.
         map.put("config", config);
         httpBody = map;
         return httpBody;
+    }
+
+    /**
+     * Puts one config setting into the body under its wire name. The value is trimmed first, so a
+     * setting made only of whitespace is left out just like an empty one, and stray spaces around
+     * a real value never reach the service.
+     *
+     * @param target map of config settings in the body
+     * @param key wire name of the setting
+     * @param value value as set on the Config, possibly null
+     */
+    private static void putSetting(final Map<String, Object> target, final String key, final String value) {
+        if (null == value) {
+            return;
+        }
+        final String trimmed = value.trim();
+        if (DataUtils.isNotEmpty(trimmed)) {
+            target.put(key, trimmed);
+        }
     }
 
     @Override
@@ -126,6 +134,8 @@
 
     /**
      * 配置信息
+     * <p>
+     * Values are sent trimmed; a value that is empty after trimming is left out of the body.
      */
     public static class Config implements Serializable {
 
